When Android destroys the reminder home screen and rebuilds it, for instance after a rotation or after reclaiming memory in the background, every category falls back to its not-yet-loaded state, even if its count had already been received. The user then waits for numbers that were on screen a moment ago. The rebuilt screen should start with the counts it last had. A fresh launch should behave as it does today.

The list of categories is filled by `mData = getData(0)` in the view setup, right before `Sec_List_Adapter` is built around it. That runs on every creation of the activity, and per the comment beside it all five categories get number -1, which the rows draw as a loading indicator until a count arrives. `onCreate` receives `savedInstanceState`, but at the point where it calls `init` and `initView` it does nothing with it for these entries, so a rebuilt screen is treated exactly like a first launch.

The need is to carry the entries across the rebuild, and the instance state bundle is the natural place. It belongs to this one screen, survives the process being reclaimed, and is absent on a fresh launch, which is precisely the distinction I want. A static field would be less code, but it dies with the process and would also leak old counts into a genuinely new launch. `SecInfo` should already be parcelable, since the counts probably reach this screen as a parcelable list in a broadcast. What still has to be checked is that its parcel form keeps type, number, state, title and subtitle.

I choose the list before `initView` runs, not inside it. The adapter takes the list object in its constructor, so the right list has to exist by then; swapping it afterwards would leave the adapter holding the old one. With `mData` settled in `onCreate`, `initView` only has to use it. When saving I put a copy in an `ArrayList`, because the field is declared as a `List` and the bundle method wants the concrete type.

Take a business entry whose number has become 3. Today, after a rebuild, `getData(0)` hands the adapter a new entry with -1, so the row shows the loading indicator again. With the new code the saved list comes back and the row starts at 3. If the holiday entry was still at -1 when the state was saved, it comes back as -1 and keeps showing as loading, which is honest. With a null bundle, or one that lacks the list, the entries come from `getData(0)` as before.

A restored count can be out of date if the process was gone for a long time. I accept that: the next broadcast should overwrite it, and a recent number is more useful than a spinner. Broadcasts are handled on the main thread, so none should slip in between `init` and the restoring step. If the manifest already makes the activity handle rotation itself, only the reclaimed case benefits. A test should recreate the activity with mixed numbers, say 3 and -1, and pin that both survive in the same order, then launch without saved state and check that all five are -1.

@@ -157,8 +157,39 @@
 
 		this.init();
 
+		// Must come before initView, which builds the list adapters around this list object.
+		mData = restoreSecInfos(savedInstanceState);
+
 		this.initView();
 
+	}
+
+	/**
+	 * Bundle key of the category entries kept while the activity is being recreated.
+	 */
+	private static final String STATE_SEC_INFOS = "sec_infos";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SEC_INFOS,
+				new ArrayList<SecInfo>(mData));
+	}
+
+	/**
+	 * Returns the entries saved by the previous instance. On a fresh launch nothing was saved, so
+	 * all five categories start with number -1, which getView draws as a loading indicator until a
+	 * count arrives.
+	 */
+	private List<SecInfo> restoreSecInfos(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			List<SecInfo> saved = savedInstanceState
+					.getParcelableArrayList(STATE_SEC_INFOS);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return getData(0);
 	}
 
 	private void init() {
@@ -247,9 +278,7 @@
 
 		lsv.setPullLoadEnable(false);// 禁止上拉
 		lsv.setPullRefreshEnable(false);// 禁止下拉
-		// All five categories start with number -1, which getView draws as a loading indicator
-		// until a count arrives.
-		mData = getData(0);
+		// onCreate has already filled mData, with restored entries or with the initial ones.
 		mAdapter = new Sec_List_Adapter(mData);
 		lsv.setAdapter(mAdapter);
 
